The sequence helpers can drop nulls and skip elements a transform maps to null, but they cannot keep only the elements of a given type. Callers with mixed sequences must pair a filter with an unchecked cast in a map. Add a way to filter a sequence by a runtime class and get back a sequence already typed to that class. Elements of other types and nulls should be left out.

Every method in this class is a one-line pass-through to SequenceOperations or SequenceBuilders. Among the filters there are filter, filterNot, filterNotNull and mapNotNull, but nothing narrows a sequence by type. A caller holding a Sequence of mixed objects who wants only its String elements has to call filter with an instanceof check and then map with a cast. The result type comes out as Sequence<Object>, or the caller has to write an unchecked cast at the use site. That gap sits right in the filtering group this class already covers.

I would rather not assume SequenceOperations has a type-filtering member I could forward to, because no call to one exists here. So I compose the helper from two delegates this class already calls: SequenceOperations.filter with a predicate built from Class.isInstance, then SequenceOperations.map with Class.cast. Passing a Class<R> rather than relying on a generic parameter alone is necessary in Java, since erasure leaves nothing to test against at runtime. Function1 has a single abstract invoke, so plain lambdas satisfy both parameters. The first lambda's boolean result boxes to Boolean in the same way the existing predicate parameters expect. Taking a Sequence<?> as input lets any receiver type be narrowed, with T inferred as Object for the intermediate step.

Because this method is composed rather than forwarded, the class comment's claim that each method hands its arguments straight to a delegate becomes false. I need to reword it to name this one exception. Laziness and ordering still come from whatever filter and map provide, so the new method adds no buffering of its own. Element order is preserved as far as those delegates preserve it.

Edge cases: Class.isInstance returns false for null, so nulls are dropped, consistent with filterNotNull. Subclass instances pass. For example, Number.class keeps both an Integer and a Double. A primitive class such as int.class never matches, because isInstance on a primitive class is always false. Callers need Integer.class instead, and the javadoc should say so. A null klass would throw NullPointerException from inside the predicate, probably only once the sequence is iterated, since the delegated filter is probably lazy. I leave that as is, to match the other pass-throughs, which add no checks either.

As an example, take a sequence of "a", 1, null, "b". Today the only route is filter followed by map, which yields a Sequence<Object> the caller must cast. With the new helper and String.class, toList gives ["a", "b"] typed as List<String>. With Number.class on 1, 2.5, "x", it gives [1, 2.5]. A test should pin down exactly these: mixed input with nulls, subclass matching, and an empty result when nothing matches.

@@ -1,6 +1,7 @@
 /*
- * Exposes static sequence helpers under one class, each method handing its arguments straight to
- * SequenceOperations or SequenceBuilders and returning their result unchanged. The four builders
+ * Exposes static sequence helpers under one class. Almost every method hands its arguments straight
+ * to SequenceOperations or SequenceBuilders and returns their result unchanged; the one exception
+ * is filterIsInstance, which is composed here from the delegated filter and map. The four builders
  * (asSequence, emptySequence and both generateSequence overloads) go to SequenceBuilders; filters,
  * transforms and terminal operations go to SequenceOperations. The class also extends
  * SequenceOperations, so its inherited static members are reachable through this class as well. No
@@ -69,6 +70,17 @@
         return SequenceOperations.filterNotNull(sequence);
     }
 
+    /**
+     * Keeps only the elements that are instances of klass (subclasses included) and returns them
+     * typed as R. Nulls never match and are left out. Primitive classes such as int.class match
+     * nothing; pass the wrapper class instead. Built from filter and map, so laziness and ordering
+     * are whatever those delegates provide.
+     */
+    public static <R> Sequence<R> filterIsInstance(Sequence<?> sequence, Class<R> klass) {
+        Sequence<Object> matching = SequenceOperations.filter(sequence, element -> klass.isInstance(element));
+        return SequenceOperations.map(matching, element -> klass.cast(element));
+    }
+
     public static <T> T first(Sequence<? extends T> sequence) {
         return SequenceOperations.first(sequence);
     }
